The two-step back exit on the menu screen can trap the user. The first back press shows an interstitial ad, but the two-second window for the second press starts at that press and keeps running while the ad covers the screen. By the time the user dismisses the ad, the window has usually expired. The next press then shows another ad instead of exiting, and the "Back again to exit" hint was shown under the ad where nobody saw it. Only time the menu is actually in front should count toward the window. The user should see the hint once the menu is back. Opening one of the eight screens should drop any half-finished exit.

Today onBackPressed works like this. On a first press it sets mRecentlyBackPressed to true, calls startAppAd.showAd() and startAppAd.loadAd(), shows a short toast reading "Back again to exit", and posts mExitRunnable on mExitHandler with delay, which is 2000 ms. The runnable only sets the flag back to false. A press while the flag is true cancels the runnable, clears the flag and calls super.onBackPressed(). The window is pure wall-clock time measured from the first press.

The weakness is that the first press also shows an ad. When an interstitial is ready, it covers this activity, probably as its own activity on top. The two seconds keep ticking behind it. Users need some time to look at an ad and close it, and that time easily exceeds two seconds. When they get back, the flag is already false. Their next press counts as a first press again, which shows another ad and another toast. A user who dismisses each ad slowly can go around this loop indefinitely and never leave the screen.

Take a concrete example. The user presses back at 0 s, the ad appears immediately and is closed at 5 s, and the user presses back again at 6 s. Under the present lines the runnable fired at 2 s, so the press at 6 s opens a new ad and posts a new reset. Under the new lines, the countdown stops when the ad takes the screen, at about 0 s. It is re-armed at 5 s when the menu resumes, so the press at 6 s falls 1 s into a fresh window and exits. The ordinary case is unchanged. Presses at 0 s and 1.5 s with no ad in between still exit, and a second press at 2.5 s with the screen in front the whole time still counts as a new first press.

I also considered listening for the ad being closed through a display callback of the ad library. That would tie the fix to one ad call and to a listener API this file does not use yet. It would also miss every other way the screen can be covered. The activity lifecycle already says exactly what I need: onPause means something now covers the menu, and onResume means the user can press back here again. Both hooks exist on AppCompatActivity, so the fix needs nothing beyond what the file already has.

The plan has three parts. In onPause the pending mExitRunnable is removed, so the countdown freezes while the flag keeps its value. In onResume, if mRecentlyBackPressed is still true, the window starts again with the full delay and the toast is shown again. The first toast was most likely drawn under the ad, so the user has not actually been told what the second press does. Showing it again when the menu returns tells them at the moment it matters.

Showing the toast and posting the runnable now happen from two places: the first-press branch and onResume. I move both into a small private helper so the literal "Back again to exit" lives in one spot. The helper also removes any pending runnable before posting. That is defensive: if resume ever runs twice without a pause in between, there is still only one reset in flight, rather than two that could clear the flag at different moments. In the first-press branch, the helper is called where the toast and postDelayed stood. That keeps the order intact: flag set, ad shown, next ad loaded, toast, then countdown.

Freezing the window brings a side effect I have to deal with. The menu can also be covered because the user tapped one of the eight image buttons. If that tap comes inside the window, the flag would survive the trip to the other screen. On return the user would see an exit hint they never asked for, and a single back press would leave. Tapping a button clearly means the user has given up on exiting. So every listener first closes the window, which removes the runnable and clears the flag, before it starts the target activity. That also needs a second helper. The second-press branch of onBackPressed already does the same two steps inline. I leave that branch as it stands, since its comments explain it and its behaviour is identical.

Why not override startActivity to close the window centrally? The ad object is built with this activity as its context, so it probably launches its interstitial through the same startActivity. An override would then close the window on the very first back press and break the exit entirely. Putting the call in each of the eight listeners is repetitive, but it only fires on real navigation.

The comments need mending too. The javadoc on mRecentlyBackPressed says the flag is true only between a first press and either the delayed reset or a second press. It now also ends on a button tap, and the delayed reset only counts down while the screen is in front. The first listener carries a comment describing the order every listener follows. That order now begins with closing the exit window. The worked example in the first-press branch stays true only if the screen was in front the whole time, so I reword it and add that time spent under the ad does not count.

Some edge cases remain. If no ad is ready, showAd probably shows nothing, the activity is never paused, and the window behaves exactly as today. Suppose the user presses back, the ad appears, and they go to the home screen from there, returning much later. The flag is still set, so on return they see the hint again and get a fresh two seconds. I think that is fair, because they are told before a single press exits. A rotation creates a new instance whose flag starts false. The old instance's runnable is removed in onPause, so the flag is simply lost, as it is today. As a by-product, the handler no longer holds a pending runnable for up to two seconds after the activity has gone to the background.

On the second press, nothing changes: callbacks removed, flag cleared, super.onBackPressed() called. A press at a moment when the screen is paused cannot happen, because back then goes to whatever covers it.

The existing Robolectric test sets up the activity and then calls onBackPressed on it, and it checks the class started after each button tap. Setup drives the activity through onResume while the flag is still false, so the new resume hook does nothing there. The first onBackPressed still sets the flag, shows the same toast text and posts the reset. The listeners still start the same jajaran1 to jajaran8 classes. Closing the window first only touches the exit state, so the started component names stay the same.

A new test should pin down the fix. It would press back once, then pause and advance the scheduler well past 2000 ms, confirming the flag survives. It would then resume the activity and check that the toast appears again, and that a second press finishes the activity. Two more cases belong alongside it. One presses back, taps a button, resumes, and checks that the next back press does not finish the activity. The other leaves the activity resumed, advances the clock past 2000 ms after one press, and checks that the next press counts as a first press again.

@@ -27,7 +27,9 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * True only between a first back press and either the delayed reset or a second press.
+	 * True only between a first back press and either the delayed reset, a second press or a
+	 * tap that opens another screen. The delayed reset only counts down while this screen is
+	 * in front.
 	 */
 	private boolean mRecentlyBackPressed = false;
 	private Handler mExitHandler = new Handler();
@@ -58,10 +60,13 @@
         imageButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// Opening another screen abandons any pending exit, so the window does not
+				// carry over to the user's return.
+				closeExitWindow();
 				Intent intent = new Intent(jajaran.this, jajaran1.class);
 				jajaran.this.startActivity(intent);
-				// Each listener follows one order: start the target activity, show the current ad,
-				// then request the next one.
+				// Each listener follows one order: close the exit window, start the target
+				// activity, show the current ad, then request the next one.
 				startAppAd.showAd();
 				startAppAd.loadAd();
 			}
@@ -70,6 +75,7 @@
 		imageButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					closeExitWindow();
 					Intent intent = new Intent(jajaran.this, jajaran2.class);
 					jajaran.this.startActivity(intent);
 					startAppAd.showAd();
@@ -80,6 +86,7 @@
 		imageButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					closeExitWindow();
 					Intent intent = new Intent(jajaran.this, jajaran3.class);
 					jajaran.this.startActivity(intent);
 					startAppAd.showAd();
@@ -90,6 +97,7 @@
 		imageButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					closeExitWindow();
 					Intent intent = new Intent(jajaran.this, jajaran4.class);
 					jajaran.this.startActivity(intent);
 					startAppAd.showAd();
@@ -100,6 +108,7 @@
 		imageButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					closeExitWindow();
 					Intent intent = new Intent(jajaran.this, jajaran5.class);
 					jajaran.this.startActivity(intent);
 					startAppAd.showAd();
@@ -110,6 +119,7 @@
 		imageButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					closeExitWindow();
 					Intent intent = new Intent(jajaran.this, jajaran6.class);
 					jajaran.this.startActivity(intent);
 					startAppAd.showAd();
@@ -120,6 +130,7 @@
 		imageButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					closeExitWindow();
 					Intent intent = new Intent(jajaran.this, jajaran7.class);
 					jajaran.this.startActivity(intent);
 					startAppAd.showAd();
@@ -130,6 +141,7 @@
 		imageButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					closeExitWindow();
 					Intent intent = new Intent(jajaran.this, jajaran8.class);
 					jajaran.this.startActivity(intent);
 					startAppAd.showAd();
@@ -155,12 +167,47 @@
 				mRecentlyBackPressed = true;
 				startAppAd.showAd();
 				startAppAd.loadAd();
-				Toast.makeText(this, "Back again to exit", Toast.LENGTH_SHORT).show();
 				// Example: a press at 0 s and another at 1.5 s exits, but if the second press
-				// comes at 2.5 s the reset has already cleared the flag, so it counts as a new
-				// first press.
-				mExitHandler.postDelayed(mExitRunnable, delay);
-			}
+				// comes at 2.5 s with this screen in front all along, the reset has already
+				// cleared the flag, so it counts as a new first press. Time spent under the ad
+				// does not count towards the window.
+				startExitCountdown();
+			}
+		}
+
+		@Override
+		protected void onPause()
+		{
+			super.onPause();
+			// An ad or another screen now covers this one, so the exit window stops counting
+			// down; otherwise it could run out before the user can even press back here.
+			mExitHandler.removeCallbacks(mExitRunnable);
+		}
+
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			// Back in front with a window still open: remind the user, whose first hint was
+			// probably hidden under the ad, and give the full window again.
+			if (mRecentlyBackPressed) {
+				startExitCountdown();
+			}
+		}
+
+		// Shows the exit hint and lets the window run for delay milliseconds from now.
+		private void startExitCountdown()
+		{
+			Toast.makeText(this, "Back again to exit", Toast.LENGTH_SHORT).show();
+			mExitHandler.removeCallbacks(mExitRunnable);
+			mExitHandler.postDelayed(mExitRunnable, delay);
+		}
+
+		// Ends an open exit window at once, for example when the user opens another screen.
+		private void closeExitWindow()
+		{
+			mExitHandler.removeCallbacks(mExitRunnable);
+			mRecentlyBackPressed = false;
 		}
 		
 }
